The profile tests mostly follow changes the user completes. A PIN change is only tested when it succeeds, clearing the self-test results is never cancelled, and nobody checks what happens when edited personal details are left unsaved. After a refused postcode or a cancelled account deletion, only part of the state is looked at. A regression that changed the PIN too early or wiped data on Cancel could slip through. We want these refused and abandoned changes shown to leave the device and the backend as they were, with every existing check kept.

The gap is in what these tests leave out. Each change on the profile screen has two outcomes worth protecting: it goes through completely, or it leaves everything alone. The present lines are strong on the first and thin on the second. For a PIN, an account or a stored self-test result, the second matters at least as much, because a silent half-change is something the user only finds out about later.

The PIN is the clearest case. The current lines sit at the end of the menu test: they open "Change PIN", enter 1234, then 5678 twice, expect the profile again, and ask `AppLock` whether 5678 is accepted and 1234 refused. The sequence always ends in a matching confirmation. Code that stored the new PIN after its first entry, without waiting for the second, would still end with 5678 accepted and 1234 refused, so the present check could not tell it from correct code.

Take the input 1234, 5678, 8765. Nothing in the present lines ever enters it. With the new case, the screen must still be `pincodeFragment`, and `AppLock` must accept 1234 while refusing both 5678 and 8765. An implementation that saves at the first new entry fails because 1234 is no longer accepted, and one that ignores the mismatch and saves the last entry fails in the same place.

The second input is 1234, 5678 and then back. Here the change is abandoned before the confirmation. I expect the profile to return, 1234 to stay valid and 5678 to be refused. Then I open the change again and expect it to ask for the current PIN. That last step catches a screen that remembers the earlier progress and would let someone resume beyond the first question.

I considered adding these sequences to the existing menu test, but each one leaves the PIN screen in a different state, and a failure in an early one would hide the rest. So the menu test now ends by opening the PIN change and checking its first question, and the full change, the mismatch and the abandoned change each get a test of their own. The original assertions on the completed change all survive: the destination afterwards, the new PIN accepted and the old one refused.

Opening the PIN change would then be repeated four times or more, and so would the question to `AppLock`. I put the first in `openPinChange` and the second in `assertPin`, which takes the accepted PIN first and then any number of refused ones. It asks for the accepted PIN before the refused ones, the same order as the present lines. The message on the refused check names the PIN, since a mismatch case passes two of them and a bare failure would not say which one got through.

I leave out a wrong current PIN. Checking only that the PIN screen is still open would prove little, because the next step of the change uses that same screen, and the behaviour after a wrong attempt would have to be settled first: there may be a limit on attempts or a particular message. I would rather add that case once its rule is known than write one that passes whatever happens.

For personal details, the refused postcode is currently followed by one look at the backend: the display name there is still the registered one. Nothing looks at the device. An implementation that saved locally first and only then discovered the bad postcode would leave the two copies disagreeing, and the present check would pass. I add that the name on the device is also the registered one and that the information screen is still open, which the next lines already rely on when they type a corrected postcode.

Leaving the screen without saving has no check at all. The new case opens the information screen, reads both copies, types a new first name, a valid postcode and a house number, checks that Save is enabled, and goes back. Checking Save matters: otherwise the test could pass merely because the form was invalid and could not have been sent. Both copies must then equal what was read before. I compare with values read at the start rather than literals, because the registered postcode and house number are not something this test should have to know.

Both copies are now read in more than one test, so `sentDetails` and `savedDetails` each return a list of the four fields that the present assertions compare. They keep the same fields in the same order, including the gender on the backend side and the last name on the device side. Their element type is `Any?`, which is enough for equality and does not commit the helpers to how either profile model types its fields. The completed-save test keeps its two expected lists unchanged and just gets the actual values from these helpers.

The cancelled account deletion has a check, but a narrow one: the profile is still shown and a PIN still exists. Deletion also archives the chat and forgets the user, so a Cancel that archived the conversation or dropped the session could pass today. After Cancel I now also expect the single conversation on the backend to be "open" and the session to hold a user id. I only require the id to be present, since the test has no need to claim that the session's id and the backend's are written the same way.

Clearing the self-test results goes straight to "Clear" in the present lines. I press "Cancel" first and expect the backend's one trajectory to have no `closedAt` and the device's list not to be empty, then open the dialog again and confirm. This adds something to the confirmed path as well: today an empty device list at the end would also pass if nothing had been stored in the first place, whereas now the list has been seen non-empty just before. Reading the device list twice is the reason for `savedTrajectories`.

A few expectations rest on behaviour that still has to be confirmed by running the tests: that back from the confirmation step returns to the profile instead of to the previous PIN question, that the information screen closes on back without asking about unsaved input, and that the self-test dialog offers "Cancel" under that label, as the account dialog does. All three are probably so. If one turns out otherwise, the step that leaves the screen should follow the real behaviour, while the checks on unchanged state should stay as they are.

No new import is needed, since the use cases, `AppLock`, `SessionProvider` and the JUnit assertions, `assertNull` among them, are all in use already. The introductory comment lists what is driven here, so it has to mention the refused and abandoned changes too. The cost is four more app launches, which I accept because each case then starts from the same registered user and the same known PIN.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen end to end under Robolectric against an in-process backend: each menu
  * entry's destination or link, the PIN change, saving personal details on the device and the
- * backend, clearing chat history, deleting the account, and the self-test entries. Every test
+ * backend, clearing chat history, deleting the account, and the self-test entries, along with what
+ * stays in place when such a change is refused, cancelled or left halfway. Every test
  * begins with startAtProfile, which sets the shared backend and userId fields that the helpers and
  * tearDown read later. Assertions compare what the window shows with backend state and with use
  * cases resolved through Koin's GlobalContext. A test has to call startAtProfile before anything
@@ -136,6 +137,38 @@
         settle(1000)
     }
 
+    /** From the profile to the PIN change, which asks for the current PIN first. */
+    private fun openPinChange(activity: MainActivity) {
+        clickItem(activity, "Change PIN")
+        assertEquals("pincodeFragment", currentDestination(activity))
+        assertTrue(shown(activity).contains("Enter your current PIN"))
+    }
+
+    /** AppLock from Koin accepts [accepted] and none of [refused]. */
+    private fun assertPin(accepted: String, vararg refused: String) {
+        val appLock = GlobalContext.get().get<AppLock>()
+        assertTrue(appLock.verifyPincode(accepted))
+        refused.forEach { assertFalse("$it is accepted as the PIN", appLock.verifyPincode(it)) }
+    }
+
+    /** Name, gender, postal code and house number as the backend holds them. */
+    private fun sentDetails(): List<Any?> {
+        val profile = backend.state.customers.getValue(userId).profile
+        return listOf(profile["displayName"], profile["gender"], profile["postalCode"], profile["houseNumber"])
+    }
+
+    /** Name, last name, postal code and house number as saved on the device. */
+    private fun savedDetails(): List<Any?> {
+        // The use case is invoked, run on the IO scheduler and blocked on, to read the copy saved
+        // on the device.
+        val local = GlobalContext.get().get<GetUserProfileUseCase>()().subscribeOn(Schedulers.io()).blockingGet()
+        return listOf(local.name, local.lastname, local.zipcode, local.houseNumber)
+    }
+
+    /** The self-test trajectories stored on the device. */
+    private fun savedTrajectories() =
+        GlobalContext.get().get<GetAllTrajectoriesUseCase>()().subscribeOn(Schedulers.io()).blockingGet()
+
     /** The user went through the triage before, so the chat button leads to the chat. */
     private fun chatBefore() {
         // A conversation for this customer plus a FINISHED triage session pointing at its id; the
@@ -189,19 +222,45 @@
         // whatever Android release the test runs on.
         assertEquals("https://example.com/feedback?u1=ZalreFen&u2=AND&u3=${Build.VERSION.RELEASE}&u4=2.8.1", openedTab(activity))
 
-        // The PIN is changed: the current one first, then the new one twice.
-        clickItem(activity, "Change PIN")
-        assertEquals("pincodeFragment", currentDestination(activity))
-        assertTrue(shown(activity).contains("Enter your current PIN"))
+        // Only the first step is checked here; the change itself has its own tests.
+        openPinChange(activity)
+    }
+
+    @Test
+    fun thePinIsChangedByTheCurrentOneAndTheNewOneTwice() {
+        val activity = startAtProfile()
+        openPinChange(activity)
         // The current PIN comes first; 5678 is then entered twice to set and confirm it.
         pin(activity, "1234")
         pin(activity, "5678")
         pin(activity, "5678")
         assertEquals("profileFragment", currentDestination(activity))
-        // AppLock from Koin must now accept the new PIN and refuse the old one.
-        val appLock = GlobalContext.get().get<AppLock>()
-        assertTrue(appLock.verifyPincode("5678"))
-        assertFalse(appLock.verifyPincode("1234"))
+        assertPin("5678", "1234")
+    }
+
+    @Test
+    fun aNewPinConfirmedWronglyIsNotSet() {
+        val activity = startAtProfile()
+        openPinChange(activity)
+        pin(activity, "1234")
+        pin(activity, "5678")
+        pin(activity, "8765")
+        // Neither of the two differing entries may become the PIN, and the screen stays open.
+        assertEquals("pincodeFragment", currentDestination(activity))
+        assertPin("1234", "5678", "8765")
+    }
+
+    @Test
+    fun aPinChangeLeftBeforeTheConfirmationKeepsTheCurrentPin() {
+        val activity = startAtProfile()
+        openPinChange(activity)
+        pin(activity, "1234")
+        pin(activity, "5678")
+        back(activity)
+        assertEquals("profileFragment", currentDestination(activity))
+        assertPin("1234", "5678")
+        // A new attempt starts over with the current PIN.
+        openPinChange(activity)
     }
 
     @Test
@@ -222,19 +281,35 @@
         // The backend still holds the registered name, which shows the refused postcode sent
         // nothing.
         assertEquals("Anna", backend.state.customers.getValue(userId).profile["displayName"])
+        // The device keeps the registered name as well, and the screen stays open for a correction.
+        assertEquals("Anna", savedDetails().first())
+        assertEquals("userInformationFragment", currentDestination(activity))
 
         type(activity, R.id.zipcode, "1234 AB")
         type(activity, R.id.homeNumber, "12")
         click(activity, "Save", 2000)
         assertEquals("profileFragment", currentDestination(activity))
-        val profile = backend.state.customers.getValue(userId).profile
         // The gender was never typed, so it must still hold the registered value alongside the
         // fields that were edited.
-        assertEquals(listOf("Anne", "woman", "1234 AB", "12"), listOf(profile["displayName"], profile["gender"], profile["postalCode"], profile["houseNumber"]))
-        // The use case is invoked, run on the IO scheduler and blocked on, to read the copy saved
-        // on the device.
-        val local = GlobalContext.get().get<GetUserProfileUseCase>()().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf("Anne", "Jansen", "1234 AB", "12"), listOf(local.name, local.lastname, local.zipcode, local.houseNumber))
+        assertEquals(listOf("Anne", "woman", "1234 AB", "12"), sentDetails())
+        assertEquals(listOf("Anne", "Jansen", "1234 AB", "12"), savedDetails())
+    }
+
+    @Test
+    fun personalInformationLeftWithoutSavingStaysAsItWas() {
+        val activity = startAtProfile()
+        clickItem(activity, "Personal information", 2000)
+        val sent = sentDetails()
+        val saved = savedDetails()
+        type(activity, R.id.firstName, "Anne")
+        type(activity, R.id.zipcode, "1234 AB")
+        type(activity, R.id.homeNumber, "12")
+        // Save is open, so only leaving the screen keeps these details from being saved.
+        assertTrue(AppRobolectric.viewWithText(activity.window.decorView, "Save")!!.isEnabled)
+        back(activity)
+        assertEquals("profileFragment", currentDestination(activity))
+        assertEquals(sent, sentDetails())
+        assertEquals(saved, savedDetails())
     }
 
     @Test
@@ -270,7 +345,10 @@
         assertTrue(texts(shownDialog()!!).contains("Are you sure you want to delete your account?"))
         clickInDialog("Cancel")
         assertEquals("profileFragment", currentDestination(activity))
-        // After Cancel the PIN is still set, so nothing was wiped.
+        // After Cancel the conversation is still open, the user still known and the PIN still set,
+        // so nothing was archived or wiped.
+        assertEquals("open", backend.state.conversations.values.single().status)
+        assertNotNull(GlobalContext.get().get<SessionProvider>().getUserId())
         assertTrue(GlobalContext.get().get<AppLock>().hasPincode())
 
         clickItem(activity, "Delete account")
@@ -314,10 +392,16 @@
         assertEquals("https://example.com/terms-and-conditions", openedTab(activity))
 
         clickItem(activity, "Clear self-test results")
+        clickInDialog("Cancel")
+        // Cancel leaves the trajectory open on the backend and stored on the device.
+        assertNull(backend.state.trajectories.single().closedAt)
+        assertFalse(savedTrajectories().isEmpty())
+
+        clickItem(activity, "Clear self-test results")
         clickInDialog("Clear", 2000)
         // Clearing closes the trajectory on the backend by setting closedAt, and leaves none on
         // the device.
         assertNotNull(backend.state.trajectories.single().closedAt)
-        assertTrue(GlobalContext.get().get<GetAllTrajectoriesUseCase>()().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(savedTrajectories().isEmpty())
     }
 }
